When the vehicle code has no default setting file, the TR damper editor creates no bars at all. The rest of the fragment still reads bars by fixed index. Showing the values, saving them back, and hiding the CS and AS bars for the A3_R1 mode can therefore all fail on an empty list. Saving can also fail when the current selection does not point at any bar. The editor should cope with both cases. With no bars, it should show and save nothing and leave the stored table as it is. With a selection that names no bar, it should still store all five values but report no change.

The fragment builds five bars in `initBarControlGroups`, one per `BAR_ITEM` constant from bs to rf. Every later step then reaches them by ordinal. `setDisplayValue` loops `i` from 0 to `SEEK_MAX` and calls `barControlGroups.get(i)`. `setLatestEditValue` reads `get(BAR_ITEM.bs.ordinal())` through `get(BAR_ITEM.rf.ordinal())` and `get(selectedTag)`. `initUI` hides indexes 1 and 2 for the A3_R1 mode. All of this assumes that the list holds exactly the five bars in enum order.

That assumption breaks on a path the fragment creates itself. When `DefaultConfig.getDefaultYrcSettingFile(currentSettingFile.vehicleCode)` returns null, `initBarControlGroups` returns before any `add`, so no bars are created. The list is probably still an empty, non-null list set up by the base class. The only guard in `setDisplayValue` is `barControlGroups == null`, which does not catch that. The loop then calls `get(0)` on an empty list and throws `IndexOutOfBoundsException`. `setLatestEditValue` has no guard at all and fails on its first `get`. In the A3_R1 mode, `initUI` fails on `get(1)` during view creation, before the user sees anything.

A second, smaller gap is `barControlGroups.get(selectedTag)`. `selectedTag` is used as a list index, so it is probably an int. If it ever holds a value that names no bar, such as a "nothing selected" marker below zero, saving throws even when all five bars exist. In fact the selected bar is only used to decide which single field reports a change. It has nothing to do with whether the five values get stored.

I want one check that means "all five bars exist": the list is non-null and its size is at least `SEEK_MAX`. I'll put it in a small private method next to `SEEK_MAX`, because `SEEK_MAX` is what defines "all". The three places that index the bars can then share it. I considered a different fix inside `initBarControlGroups`: create the bars anyway with some fallback default when the default file is missing. That would invent default values the vehicle has no source for, and it would change what the bars display as their default. Doing nothing visible on this path is the honest outcome. The early return there stays as it is; only its comment changes, to say that the other methods skip their work when the list is empty.

In `setDisplayValue`, the null check on the list becomes a call to the new check. The `currentSettingFile == null` part is kept. With no bars, nothing is pushed, which is the only sensible result. In `setLatestEditValue`, `super.setLatestEditValue()` still runs first, as it does today. After it, the method returns early when the bars are incomplete. Because `currentValue` is the live table inside the setting file, returning before any write leaves the stored bs, cs, as, ff and rf exactly as they were. That is what we want when there is nothing to read back. I am deliberately not adding a separate null check for `currentSettingFile` there. That would be an unrelated hardening step, and today's callers reach this method only with a setting file present.

For the selection, I'll start `selectedBarControlGroup` as null and fill it from `get(selectedTag)` only when `selectedTag` lies in `[0, barControlGroups.size())`. The five comparisons call `equals` on a real bar with null as the argument. By the `equals` contract that is false, whether or not `BarControlGroup` overrides it. So when nothing is selected, every field is still assigned and no diff name goes to the listener. For a valid selection the behaviour is the same as now.

In `initUI`, the A3_R1 condition gains the same check. The existing comment says that `barControlGroups` "must already hold the bars when super.initUI returns". That is false for the no-defaults path, so I'll reword it. The hiding loop itself stays the same, covering cs and as, ordinals 1 and 2.

Two examples. First, a vehicle code with no default file and ers A3_R1. Today `initUI` throws on `get(1)` while the view is being created. With the new check, the list size is 0, which is below 5, so the hiding is skipped. `setDisplayValue` returns before the loop, and a later `setLatestEditValue` returns after the base update, with the table untouched. Second, a normal vehicle with all five bars and a `selectedTag` of -1. Today `get(-1)` throws. With the new check, `selectedBarControlGroup` is null, all five converted values are written to `currentValue`, and `listener.addDiffObjList` is never called. With `selectedTag` at 3 and a changed ff value, the result is the same as today: ff is stored and `param_name_ff` is reported.

Using `>= SEEK_MAX` rather than `== SEEK_MAX` keeps the check about what the indexing actually needs. Within this fragment, the list only ever ends up with zero or five bars. The base class probably clears it before `initBarControlGroups` runs, but that still has to be checked. The comment on the `max` sentinel currently says it is the number of bars and bounds the loop in `setDisplayValue`. I'll extend it, because the same ordinal now also serves as the minimum list size.

A test should pin down three things. First, with a vehicle code that has no default file, creating the fragment in the A3_R1 mode does not throw, and neither display nor save throws. Second, save on that path leaves all five fields of the live table unchanged. Third, with full bars and an out-of-range `selectedTag`, save stores the five converted values and reports no diff, while a valid selection still reports exactly the changed field. Nothing shown of the callers changes: `newInstance` keeps its signature, and the fragment type that `MainActivityTest` checks for is still this one.

@@ -38,13 +38,23 @@
         ff,
         rf,
         /**
-         * Sentinel, not a bar: its ordinal, 5, is the number of bars and bounds the loop in
-         * setDisplayValue.
+         * Sentinel, not a bar: its ordinal, 5, is the number of bars. It bounds the loop in
+         * setDisplayValue and is the minimum list size before any bar is read by index.
          */
         max,
     }
 
     private static final int SEEK_MAX = BAR_ITEM.max.ordinal();
+
+    /**
+     * Whether every TR bar exists, so that the indexes bs through rf can be read safely.
+     * initBarControlGroups leaves the list empty when the vehicle code has no default setting
+     * file, so every index-based access in this class checks this first.
+     * @return true when the list holds at least SEEK_MAX bars
+     */
+    private boolean hasAllBarControlGroups() {
+        return (barControlGroups != null) && (barControlGroups.size() >= SEEK_MAX);
+    }
 
     /**
      * Stores the ERS index and the setting file as fragment arguments so they survive recreation;
@@ -80,8 +90,9 @@
     @Override
     protected void setDisplayValue() {
         super.setDisplayValue();
-        // Nothing is shown until both the setting file and the bar list exist.
-        if( (currentSettingFile == null) || (barControlGroups == null) ) {
+        // Nothing is shown until the setting file exists and the bar list holds all five bars;
+        // an empty list (no default setting file) would otherwise fail on the first index.
+        if( (currentSettingFile == null) || !hasAllBarControlGroups() ) {
             return;
         }
         // 表示値変換
@@ -131,10 +142,20 @@
     protected void setLatestEditValue() {
         // The base update runs first, and then the five TR fields are stored.
         super.setLatestEditValue();
+        // Without the full set of bars there is nothing to read back, and the stored table is
+        // left as it is.
+        if( !hasAllBarControlGroups() ) {
+            return;
+        }
         // currentValue is the live table inside the setting file, so the writes below change it
         // directly.
         DumperTable currentValue = currentSettingFile.dumperTables.get(ers);
-        BarControlGroup selectedBarControlGroup = barControlGroups.get(selectedTag);
+        // A selectedTag that names no bar selects nothing: every field is still stored, but no
+        // change is reported.
+        BarControlGroup selectedBarControlGroup = null;
+        if( (selectedTag >= 0) && (selectedTag < barControlGroups.size()) ) {
+            selectedBarControlGroup = barControlGroups.get(selectedTag);
+        }
         // 設定値変換
         int latestBs = DisplayFormatConvert.convDumperTableTrToSave(barControlGroups.get(BAR_ITEM.bs.ordinal()).getEditValue());
         int latestCs = DisplayFormatConvert.convDumperTableTrToSave(barControlGroups.get(BAR_ITEM.cs.ordinal()).getEditValue());
@@ -186,9 +207,9 @@
     protected void initUI(View view) {
         super.initUI(view);
         // Only ers A3_R1 hides bars. The loop runs for i = 1 and 2, hiding cs and as and leaving
-        // bs, ff and rf visible. barControlGroups must already hold the bars when super.initUI
-        // returns.
-        if( ers == DefaultConfig.PARAM_SYSTEM_MODE_ERS_A3_R1 ) {
+        // bs, ff and rf visible. When super.initUI returns without the bars (no default setting
+        // file for the vehicle code), there is nothing to hide.
+        if( (ers == DefaultConfig.PARAM_SYSTEM_MODE_ERS_A3_R1) && hasAllBarControlGroups() ) {
             // ers 3の場合はCS,ASを非表示にする
             for(int i = BAR_ITEM.cs.ordinal(); i < BAR_ITEM.ff.ordinal(); i++) {
                 barControlGroups.get(i).setVisibility(false);
@@ -209,7 +230,8 @@
         int maxValue = DisplayFormatConvert.convDumperTableTrToDisp(DefaultConfig.PARAM_DUMPER_TABLE_TR_MAX);
         // デフォルト値を取得
         SettingFile defaultSettingFile = DefaultConfig.getDefaultYrcSettingFile(currentSettingFile.vehicleCode);
-        // With no default setting file for the vehicle code, no bars are created.
+        // With no default setting file for the vehicle code, no bars are created; display, save
+        // and the A3_R1 hiding then check the list size and do nothing.
         if( defaultSettingFile == null ) {
             return;
         }
